The step-one payment screen states the same rules several times over. Two places decide which origin-of-funds codes need an extra free-text detail: the origin picker and the validate button. The validate button also repeats the full null chain for the origin list that was already worked out when the screen was built. Two identical keyboard listeners trigger the fee recalculation. Two identical "confirm with Ok" dialogs guard the gross and fee fields. Each rule should be stated once, so that changing it later cannot leave one copy behind. What the user sees must not change.

Several pieces of onCreateView say the same thing twice. The first is the rule about which origins need extra detail. In the spinner listener, the info container is shown when itemCode is non-null, non-empty and equals "0000" or "0025" ignoring case. In the validate click handler, the extra-text check uses that same four-part condition on code. It then wraps the body in a second `if(code != null && !code.isEmpty())` that can never be false at that point. If someone adds a third code to one place and forgets the other, the field could appear without being required, or be required while hidden. That mismatch is the real risk here.

I want a single private static predicate, requiresComplementaryInfo(String code), that holds the null, empty and case-insensitive comparisons. Both the spinner listener and the click handler will call it. I considered a constant set of codes. The comparison is case-insensitive, though, and the file already works with equalsIgnoreCase, so keeping that exact expression inside one method is the smallest faithful move. The click handler also no longer needs its separate code local: item.code gives the same value, since both came from the same list entry.

The second duplicate is the origin chain. The final boolean hasOrigines already tests mInfos, origineFonds, origineDesFonds and listeChoixOrigine for null. The click handler retests the identical chain. mInfos is assigned only in onCreate, and these lines never reassign its members, so hasOrigines still describes the same state when the button is pressed. Because it is a final local, the anonymous OnClickListener can read it directly. Inside that branch, the handler fetched the selected entry three times with get(itemPosition). I fetch it once into item and keep the existing null check before storing it in LifeInsuranceSession.origineFonds. The session is still written only for a non-null entry, as before.

The third duplicate is in the form checks. An empty libelleEditText and an empty fraisEditText both open exactly the same information dialog, with the same title and text about the keyboard's "Ok" button. Folding both conditions into one else-if gives the same dialog in both cases. The evaluation order still tests libelle first, so nothing observable changes: the else branch runs only when both fields have text, exactly as today.

The last duplicate is the two OnEditorActionListener instances, for amountEditText and libelleEditText. They are character-for-character the same. Each recalculates with getVersementFrais("NET") on DONE, ENTER, SEND or NEXT and returns false. I build one listener and attach it to both fields, and I rewrite the comment above it. It now says that both fields recalculate from the net amount whatever was typed into the second one, which was the point of the old second comment.

Two example inputs show nothing moves. Suppose the selected origin has code "0025" and infoEditext is empty. Today the four-part test is true, the inner test is true and the origin error dialog shows, then the handler returns. With the predicate, requiresComplementaryInfo("0025") is true and the same dialog and return follow. Now suppose the code is "0010" with text typed in the info field. Both versions skip the check, infoComplementary stays null and the pre-control request runs. A null code gave false in both places before and gives false from the predicate.

For the amount fields, take a net amount entered but the fee calculation never triggered. libelleEditText is empty, so both before and after the user gets the "Ok du clavier" information dialog. If libelleEditText holds a gross amount but fraisEditText is empty, the old code reached the second else-if. The merged condition reaches the same dialog through its second half.

A test should pin down the predicate directly: true for "0000", "0025" and lower-case or mixed forms, false for null, "" and other codes. A UI-level test should check that picking a 0025 origin both shows infoContainer and blocks validation while the text is empty. The DONE action on either amount field should still fire a single fee request. The comments that described the old condition need updating so they no longer claim the codes are spelled out inline. The field documentation on infoContainer still names 0000 and 0025 and stays accurate.

@@ -225,10 +225,9 @@
                 // values.
                 if (index != -1) {
                     ListeChoixOrigine item  = mInfos.origineFonds.origineDesFonds.listeChoixOrigine.get(index);
-                    String itemCode = item.code;
-                    // Codes 0000 and 0025 require extra detail, so the info field is shown; any
-                    // other code, or an empty or null code, hides it.
-                    if(itemCode != null && !itemCode.isEmpty() &&(itemCode.equalsIgnoreCase("0000") || itemCode.equalsIgnoreCase("0025"))){
+                    // Origins that require extra detail show the info field; any other code, or
+                    // an empty or null code, hides it.
+                    if(requiresComplementaryInfo(item.code)){
                         infoContainer.setVisibility(View.VISIBLE);
                     }else {
 
@@ -249,11 +248,10 @@
                 // With no net amount, an error dialog is shown and nothing else happens.
                 if(amountEditText.getText() == null || amountEditText.getText().toString().isEmpty()){
                     AlertDialogBuilder.errorDialog(new BREDError("Échec de la demande", "Merci de renseigner un montant net investi.", 0), getActivity());
-                }else if (libelleEditText.getText() == null || libelleEditText.getText().toString().isEmpty()){
+                }else if (libelleEditText.getText() == null || libelleEditText.getText().toString().isEmpty()
+                        || fraisEditText.getText() == null || fraisEditText.getText().toString().isEmpty()){
                     // An empty second or fee field means no fee calculation has filled it, so the
                     // user is told to confirm the amount with the keyboard's Ok key.
-                    AlertDialogBuilder.createSimpleInformationAlertDialog(getActivity(), "Information", "Lorsque que vous renseignez le montant net merci de valider ce montant avec le bouton \"Ok\" du clavier.", null);
-                }else if (fraisEditText.getText() == null || fraisEditText.getText().toString().isEmpty()){
                     AlertDialogBuilder.createSimpleInformationAlertDialog(getActivity(), "Information", "Lorsque que vous renseignez le montant net merci de valider ce montant avec le bouton \"Ok\" du clavier.", null);
                 }else {
                     // The fiscal deductibility choice only applies when its container is shown
@@ -270,7 +268,6 @@
                     }else{
                         LifeInsuranceSession.getInstance().deductibiliteFiscale = null;
                     }
-                    String code = null;
                     // The index points into the pruned origin list, the same list the spinner was
                     // fed.
                     int itemPosition = spinnerType.getSelectedIndex();
@@ -279,27 +276,24 @@
                         return;
                     }
                     ListeChoixOrigine item  = null;
-                    // If any link in the origin chain is missing, item and code stay null and the
+                    // If any link in the origin chain is missing, item stays null and the
                     // extra-info check below is skipped.
-                    if(mInfos != null && mInfos.origineFonds != null && mInfos.origineFonds.origineDesFonds != null && mInfos.origineFonds.origineDesFonds.listeChoixOrigine != null) {
-                        if(mInfos.origineFonds.origineDesFonds.listeChoixOrigine.get(itemPosition) != null){
-                            code = mInfos.origineFonds.origineDesFonds.listeChoixOrigine.get(itemPosition).code;
-                            item = mInfos.origineFonds.origineDesFonds.listeChoixOrigine.get(itemPosition);
+                    if(hasOrigines) {
+                        item = mInfos.origineFonds.origineDesFonds.listeChoixOrigine.get(itemPosition);
+                        if(item != null){
                             LifeInsuranceSession.getInstance().origineFonds = item;
                         }
                     }
                     String infoComplementary = null;
-                    // Only codes 0000 and 0025 require the extra text; an empty field shows the
-                    // origin error dialog and stops before any request.
-                    if(item != null && code != null && !code.isEmpty() &&(code.equalsIgnoreCase("0000") || code.equalsIgnoreCase("0025"))) {
-                        if(code != null && !code.isEmpty()){
-                            if(infoEditext.getText().toString().isEmpty()){
-                                AlertDialogBuilder.errorDialog(new BREDError("Échec de la demande", "Merci de préciser l'origine des fonds du versement.", 0), getActivity());
-                                return;
-
-                            }else{
-                                infoComplementary = infoEditext.getText().toString();
-                            }
+                    // Only origins that require extra detail need the extra text; an empty field
+                    // shows the origin error dialog and stops before any request.
+                    if(item != null && requiresComplementaryInfo(item.code)) {
+                        if(infoEditext.getText().toString().isEmpty()){
+                            AlertDialogBuilder.errorDialog(new BREDError("Échec de la demande", "Merci de préciser l'origine des fonds du versement.", 0), getActivity());
+                            return;
+
+                        }else{
+                            infoComplementary = infoEditext.getText().toString();
                         }
                     }
                     // The intent is built before the request so the success callback can start it
@@ -365,9 +359,10 @@
                 }
             }
         });
-        // Any of the listed keyboard actions triggers a recalculation from the net amount.
+        // Any of the listed keyboard actions on either field triggers a recalculation from the net
+        // amount, whatever the user typed into the second field.
         // Returning false lets the keyboard still apply its default behaviour.
-        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        final TextView.OnEditorActionListener recalculateListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -377,21 +372,18 @@
                 }
                 return false;
             }
-        });
-
-        // This field also recalculates from the net amount, whatever the user typed into it.
-        libelleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    // Recalculate
-                	getVersementFrais("NET");
-                }
-                return false;
-            }
-        });
+        };
+        amountEditText.setOnEditorActionListener(recalculateListener);
+        libelleEditText.setOnEditorActionListener(recalculateListener);
         return view;
+    }
+
+    /**
+     * Tells whether an origin-of-funds code needs a free-text detail: codes 0000 and 0025 do,
+     * compared ignoring case; a null or empty code does not.
+     */
+    private static boolean requiresComplementaryInfo(String code) {
+        return code != null && !code.isEmpty() && (code.equalsIgnoreCase("0000") || code.equalsIgnoreCase("0025"));
     }
 
     /**
